When a SKU change is applied to the cached remote wishlists and nothing matches, the call does nothing and leaves no trace. The user keeps seeing the old SKU and size, and nobody can tell why. Please make such a miss show up in the log at warning level, with the SKUs involved and the reason nothing was changed. Successful updates should behave as they do today.

updateSKUInRemote can finish without changing anything in three different ways, and today they all look the same from outside. If wishlistId is null, the safe call on let skips the whole body. If no entry in wishListData has that iD, the forEach runs and never enters the if. If a wishlist matches but its products are null or none has productSku, the inner loop is either skipped or runs to its end. The function returns nothing, so a caller cannot detect any of these cases, and the cache simply keeps the old SKU and size.

I want one warning per fruitless call that says which case occurred. Returning a Boolean or throwing would also reveal the miss, but this is an override, so a new return type would alter the interface, and an exception would turn a harmless no-op into a failure. Logging inside the loop is no better, because it would produce a line for every non-matching wishlist or product, and an empty cache would still be silent. I therefore record what the search encountered and decide after it ends. For the logger I use java.util.logging, which needs no new dependency. It lives in a private property, so the constructor keeps taking no arguments, which matters because RemoteDataSourceModule creates the class with WishListRemoteDataStoreDefault().

Take a cache with one wishlist, iD "w1", holding the product SKUs "111.1" and "222.1". A call with selectedSKU "333.2", productSku "333.1" and wishlistId "w1" changes nothing at present and says nothing. With the new code it still changes nothing, but logs "SKU '333.1' not changed to '333.2': none of the 2 products checked in wishlist 'w1' has that SKU". The same call with wishlistId "w9" gives the reason "no cached wishlist has iD 'w9' (1 cached)". That separates a stale or empty cache from a wrong product SKU.

The number of checked products is worth including because a matching wishlist whose products are null or empty reports 0, which points at the cached data rather than at the SKU passed in. The count is only printed when nothing matched, so the break cannot have cut it short. If several wishlists share the iD ignoring case and only one contains the product, the call counts as successful and stays quiet, since something was changed. I put the values in quotes so that a blank SKU or iD is recognisable in the message.

The matching itself must stay as it is: both comparisons ignore case, and only the first matching product in each matching wishlist receives the new SKU and size. A test should attach a handler to the logger and pin down one warning with the right reason for a null wishlistId, an unknown iD, a matching wishlist with null products and an unmatched SKU. It should also check that a successful update changes the product and logs nothing.

@@ -8,9 +8,12 @@
 import com.vallario.domain.entities.product.Product
 import com.vallario.domain.entities.wishlist.Products
 import com.vallario.domain.entities.wishlist.Wishlist
+import java.util.logging.Logger
 
 class WishListRemoteDataStoreDefault :
     WishListRemoteDataStore {
+
+    private val logger = Logger.getLogger(WishListRemoteDataStoreDefault::class.java.name)
 
     private val wishListData: MutableList<Wishlist> = mutableListOf()
 
@@ -43,31 +46,54 @@
         }
     }
 
+    /**
+     * Logs one warning when no product is changed, naming the reason: no wishlist iD given, no
+     * cached wishlist with that iD, or no product with the SKU in it.
+     */
     override fun updateSKUInRemote(
         selectedSKU: String,
         productSku: String,
         wishlistId: String?,
         size: String,
     ) {
+        var wishlistFound = false
+        var productUpdated = false
+        var checkedProducts = 0
+
         wishlistId?.let {
             wishListData.forEach {
 
                 // Wishlist iD and product SKU compare ignoring case; within each matching wishlist
                 // only the first matching product gets the new SKU and size.
                 if (it?.iD?.equals(wishlistId, true) == true) {
+                    wishlistFound = true
                     it.products?.let { products ->
                         for (wishlistProduct in products) {
+                            checkedProducts++
                             if (wishlistProduct.product.sku.equals(productSku, true)) {
                                 val product = wishlistProduct.product
                                 product.sku = selectedSKU
                                 product.size = size
                                 wishlistProduct.product = product
+                                productUpdated = true
                                 break
                             }
                         }
                     }
                 }
             }
+        }
+
+        if (!productUpdated) {
+            val reason = when {
+                wishlistId == null -> "no wishlist iD given"
+                !wishlistFound ->
+                    "no cached wishlist has iD '$wishlistId' (${wishListData.size} cached)"
+                else ->
+                    "none of the $checkedProducts products checked in wishlist '$wishlistId' " +
+                        "has that SKU"
+            }
+            logger.warning("SKU '$productSku' not changed to '$selectedSKU': $reason")
         }
     }
 
